After the lines are placed, every node that is not a bend node is pulled toward the median x of its neighbours. This always runs for exactly three rounds. Callers cannot turn the step off, make it stronger or weaker, or centre nodes between their neighbours instead of on one of them. With an even number of neighbours the median picks the lower one, which often leaves a node visibly off-centre. The layout should offer the number of refinement rounds, with zero meaning no refinement, and a choice between median and mean alignment. The default must stay three rounds with median alignment, so existing layouts do not change.

The refinement step is the last thing the layout does. In refinePositions each round has two sweeps. The first walks the paths from index 0 upward and pulls non-bend nodes toward their predecessors. The second walks from the top index downward and pulls them toward their successors. The number of rounds is the literal 3 in the mode loop header, so it cannot be changed from outside.

The target x for each node comes from averageOffset. Despite the name, it returns a median and not an average. It checks that the neighbour cursor is non-empty and computes median as (size-1)/2. It then steps the cursor that many times and returns the centre x of the node it lands on. If there are no neighbours it returns the node's own centre.

Before the rounds start, refinePositions sorts each node's out-edges by target x and in-edges by source x. So the predecessor and successor cursors are probably walked in x order. This is what turns the index into a true median.

Two things are fixed today that a user of this layout may reasonably want to tune.

The first is the round count. Three rounds may be too few on a deep graph, where a shift has to travel across many paths. It may also be more than a caller wants when the track placement from assignTracks should stay as it is. Zero rounds should mean that refinement leaves every node where assignTracks put it.

The second is the statistic. With an even neighbour count, (size-1)/2 picks the lower of the two middle neighbours. Take two predecessors centred at 10 and 40. Size is 2, median index is 0, and the target is 10. The mean would be 25, which sits between them. With three predecessors at 10, 20 and 60, the median is 20 and the mean is 30.

Here is how that plays out. Take a node of width 10 whose left edge is at 5, so its centre is at 10, and assume no right-hand neighbour limits it. Today spos becomes 20 - 5 = 15, and the node moves to x 15. With mean alignment spos becomes 30 - 5 = 25. In both cases the clamp Math.max(graph.getX(cp), spos) still means a node only ever moves right. The Math.min against max - width still keeps it clear of the node placed after it on the same path. So the mean option changes where a node aims, not the safety limits around the move.

I considered putting both options into a single strategy object or an enum. There are only two statistics, and the code around them is plain fields and loops. A boolean for mean alignment and an int for the pass count fit the file's style better. They also keep the default paths textually the same as now.

I considered putting the fields on PathLayoutBase, since lineDistance and getNodeDistance probably live there. But refinePositions and averageOffset are defined here. The options only mean something for this refinement, so they belong on this class.

The pass count replaces the 3 in the mode loop, and the field defaults to 3. Passing 0 makes the loop body never run. I leave the edge sorting before the loop alone. It is cheap, and other code may already depend on the neighbour order it leaves behind. Skipping it would change more than the task asks for. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. It does not quietly treat it as zero, so that a caller bug does not look like a deliberate choice.

For the mean, averageOffset keeps its early return for an empty cursor. That return also guarantees the count below is at least one, so the division is safe. It then sums the neighbour centres while walking the cursor with ok and next, the same calls the method already uses. Like the median loop in averageOffset, it breaks when the stop flag read on entry is set. In that case the mean is taken over the neighbours seen so far, which is still a finite value. The median branch stays exactly as written, so with the default of false the results are unchanged.

The comments need to follow the code. The file header says refinePositions shifts nodes toward the median x. The class javadoc says the same, and the comment on averageOffset describes only the median. All three become false once mean alignment exists, so each one gets mended. I also add a short comment on the mode loop saying what one pass does. The javadoc of isBendNode still holds, since bend nodes are skipped in both modes.

The accessors are a getter and setter for each option, with javadoc that gives the defaults. Nothing else in the file needs them, and nothing else in the file changes. assignTracks and orderPaths do not touch refinement settings, and the last thing assignTracks does is call refinePositions(p).

A test should pin down several cases. The default layout of a small graph must produce the same x values as before. With passes set to 0, every non-bend node keeps the x that assignTracks gave it. A node with two predecessors at centres 10 and 40 must aim at 10 under the median and at 25 under the mean, subject to the clamps. Setting a negative pass count must throw. The test should also check that mean alignment never moves a node left, and never past the node after it on its path.

@@ -3,7 +3,8 @@
  * lines and orders them in a separate line graph built by orderPaths. It then sets one center x
  * per line, in the order given by Ordering.sort, keeping a running next free position for each
  * path in pos. Last, refinePositions shifts nodes that are not bend nodes toward the median x of
- * their neighbors. Each loop breaks as soon as the stop flag read on entry is set.
+ * their neighbors, or toward their mean x when mean alignment is set, over a settable number of
+ * passes (three by default). Each loop breaks as soon as the stop flag read on entry is set.
  */
 package app.flow;
 
@@ -15,9 +16,57 @@
  * Chains of bend nodes, i.e. nodes with a single incoming and a single
  * outgoing edge, are kept on common lines. The lines are ordered along the
  * paths and placed one after another. Afterwards the remaining nodes are
- * moved towards the median of their neighbors.
+ * moved towards the median of their neighbors, or towards their mean if
+ * mean alignment is enabled. The number of refinement passes can be set;
+ * zero disables the refinement.
  */
 public class PathLayout extends PathLayoutBase {
+
+    /**
+     * Number of passes refinePositions makes over the paths. Each pass moves nodes toward their
+     * predecessors and then toward their successors. Zero leaves every node where assignTracks
+     * placed it.
+     */
+    private int refinementPasses = 3;
+
+    /**
+     * Whether nodes are moved toward the mean x of their neighbors instead of the median x.
+     */
+    private boolean meanAlignment = false;
+
+    /**
+     * Returns the number of refinement passes. The default is 3.
+     */
+    public int getRefinementPasses() {
+        return refinementPasses;
+    }
+
+    /**
+     * Sets the number of refinement passes. Zero disables the refinement of node positions.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void setRefinementPasses(int passes) {
+        if (passes < 0)
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        refinementPasses = passes;
+    }
+
+    /**
+     * Returns whether nodes are aligned to the mean of their neighbors. The default is false,
+     * which aligns them to the median neighbor.
+     */
+    public boolean isMeanAlignment() {
+        return meanAlignment;
+    }
+
+    /**
+     * Sets whether nodes are aligned to the mean x of their neighbors instead of the center x of
+     * the median neighbor.
+     */
+    public void setMeanAlignment(boolean mean) {
+        meanAlignment = mean;
+    }
 
     /**
      * The pathCells value of a node is used as its path index into pos, so it must lie in
@@ -219,7 +268,8 @@
             if (stop) break;
         }
         
-        for(int mode = 0; mode < 3; mode++) {
+        // each pass pulls nodes toward their predecessors, then toward their successors
+        for(int mode = 0; mode < refinementPasses; mode++) {
             // refine positions towards the predecessors
             for(int i = 0; i < p.length-1; i++) {
                 double max = Double.MAX_VALUE;
@@ -282,10 +332,21 @@
     }
     
     // returns the center x-coordinate of the median neighbor node,
-    // or of the node itself if it has no neighbors
+    // or the mean center x-coordinate of all neighbors if mean alignment is set,
+    // or the center x-coordinate of the node itself if it has no neighbors
     double averageOffset(app.graph.Node2 n, app.graph.NodeCursor cn) {
         boolean stop = Flags.stop;
         if (!cn.ok()) return graph.getCenter(n).getX();
+        if (meanAlignment) {
+            double sum = 0;
+            int count = 0;
+            for (; cn.ok(); cn.next()) {
+                sum += graph.getCenter(cn.node()).getX();
+                count++;
+                if (stop) break;
+            }
+            return sum / count;
+        }
         int median = (cn.size()-1)/2;
         while (median > 0) {
             cn.next();
